The project summary panel changes its entry list from whatever thread calls it. `receive` is the data-delivery entry point and declares that it can throw `OutOfMemoryError` and `Exception`, which suggests documents are loaded away from the UI. Yet it passes the document straight into the Swing list while the event dispatch thread may be painting or measuring that same list. `reload` has the same problem when it is called outside the UI thread.

Both `reload` and showing a document should be safe to call from any thread. Calls already on the UI thread should behave exactly as they do now.

Today `reload` calls `entryList.reload()` directly, and `showEntry` calls `entryList.showEntry(document)` directly. `receive` only forwards to `showEntry`. None of them checks which thread it is running on. `EntryList` is a Swing component. It swaps its `values` array when a document arrives and reads that array and `ProjectSummaryPanel.captions` while computing its preferred size and painting. So a delivery from a worker thread replaces the values while the event dispatch thread may be in the middle of `paintComponent` or a layout pass. That is a plain Swing threading violation. At best it gives a torn or stale paint, and at worst an exception inside the UI thread.

The `throws OutOfMemoryError, Exception` on `receive` points to a data source that parses documents and probably runs off the UI thread. The start-up code constructs the panel, calls `buildUi` and then `reload` in sequence, and probably does so during application set-up rather than from a Swing event. The left button's listener also calls `reload`, but that one is already on the event dispatch thread.

The fix is to route both entry-list operations through one small private static helper. The helper runs the task at once when `SwingUtilities.isEventDispatchThread()` is true and hands it to `SwingUtilities.invokeLater` otherwise. `reload` and `showEntry` each wrap their single call in an anonymous `Runnable` and pass it to that helper. `receive` keeps forwarding to `showEntry`, so the thread handling lives in one place and covers every path into the list. I use anonymous inner classes rather than lambdas because the file wires its buttons with separate listener classes and never uses lambdas. For the same reason the `document` parameter of `showEntry` becomes `final`, so the inner class can capture it under any source level. Adding `final` changes nothing for callers.

One alternative is `invokeAndWait` in `receive`. That would keep the call synchronous, but it blocks the delivering thread on the UI. It can also deadlock if the sender holds a lock that something on the event dispatch thread is waiting for, and it adds interrupt and invocation exceptions to handle. Another alternative is to always use `invokeLater`. That would needlessly defer work that is already on the right thread. It would also change behaviour for UI-thread callers, such as the print path, which probably shows an entry and then reads the list through `getEntryList` right away, and the button listener's `reload`. With the run-at-once branch, every call made on the event dispatch thread stays exactly as synchronous as it is now.

Here are two concrete cases. First, a loader thread calls `receive(doc)`. Today `entryList.showEntry(doc)` runs on that loader thread, concurrently with any repaint. With the fix, `isEventDispatchThread()` returns false, the `Runnable` is queued, and `receive` returns before the list has changed. The list is then updated on the UI thread in queue order with its repaints. Second, the left button is pressed and `reload` is called on the event dispatch thread. Before and after the fix, `entryList.reload()` runs immediately on that thread.

There are edge cases to note. Calls from a worker now complete asynchronously, so two deliveries from the same worker still apply in order, because `invokeLater` is FIFO. However, a queued `showEntry` can land after a `reload` that was called directly on the UI thread in the meantime. That is the usual last-writer-wins outcome of queuing, and it is acceptable for a summary view. The `entryList` field is read inside `run`, when the task executes. If an off-thread caller misuses the panel before `buildUi`, the resulting NullPointerException surfaces on the UI thread instead of in the caller. The class comment still requires `buildUi` first, and I leave that rule alone. `buildUi` itself still creates components on its calling thread, and changing that would alter how the start-up code works, so it stays out of scope.

Some comments also have to match. The class Javadoc gains a sentence saying that `reload` and `showEntry` may be called from any thread and how they behave there. The comment on `receive` currently says it only forwards to `showEntry`. It has to mention that the list is updated on the event dispatch thread and that the method can return before that happens. The new import of `javax.swing.SwingUtilities` is the only dependency the change needs.

A test should show that calling `showEntry` from a non-UI thread results in `EntryList.showEntry` running on the event dispatch thread. It can check this by flushing the queue with an empty `invokeAndWait` before asserting. The test should also show that a call made on the event dispatch thread takes effect before the call returns. The existing view test counts painted strings as twice `captions.length`. That depends only on the captions, not on the values, so it keeps its expectation. Any test that shows a document from the main thread and paints straight away will need that same queue flush first.

@@ -10,6 +10,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import com.brabeza.DataRecord;
 import com.brabeza.ScheduleDocument;
@@ -20,7 +21,9 @@
  * Vertical box holding a white button bar with two buttons above a borderless scroll pane wrapping
  * an EntryList. buildUi must run before getComponent, reload, showEntry or getEntryList, because
  * it creates these parts and the fields are null until then. A received document goes through
- * showEntry to the entry list. The button texts and the 12 captions are built when the class
+ * showEntry to the entry list. reload and showEntry may be called from any thread: they work on
+ * the entry list on the event dispatch thread, at once when already there and queued otherwise.
+ * The button texts and the 12 captions are built when the class
  * loads, by static helpers that XOR the characters of a literal.
  */
 public class ProjectSummaryPanel implements MenuSource, DataReceiver {
@@ -75,11 +78,28 @@
     }
 
     public void reload() {
-        entryList.reload();
-    }
-
-    public void showEntry(ScheduleDocument document) {
-        entryList.showEntry(document);
+        onEventThread(new Runnable() {
+            public void run() {
+                entryList.reload();
+            }
+        });
+    }
+
+    public void showEntry(final ScheduleDocument document) {
+        onEventThread(new Runnable() {
+            public void run() {
+                entryList.showEntry(document);
+            }
+        });
+    }
+
+    // Runs the task at once on the event dispatch thread and queues it there from any other
+    // thread, so the entry list is only touched by Swing's own thread.
+    private static void onEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
     }
 
     @Override
@@ -101,7 +121,8 @@
 
     @Override
     public void receive(ScheduleDocument document) throws OutOfMemoryError, Exception {
-        // Only forwards the document to showEntry, which passes it on to the entry list.
+        // Only forwards the document to showEntry, which passes it on to the entry list on the
+        // event dispatch thread; called from another thread, this returns before the list shows it.
         showEntry(document);
     }
 
